Once the six blog alarms are scheduled, the app has no way to take them back. They run up to 121 days ahead, so someone who should no longer get blog notifications keeps getting them until the series runs out.

Make it possible to withdraw the whole blog series, and also a single one-time blog alarm by the request code it was set with. Withdrawing alarms that have already fired or were never set must do no harm, and scheduling again afterwards must work. Report alarms stay untouched, and existing scheduling calls behave as they do today.

At the moment this class only knows how to set alarms. setBlogAlaramManager walks over six day offsets, 1, 8, 15, 31, 91 and 121, and hands each to setOnetimeTimer along with a title number from 1 to 6. Nothing goes the other way. Once the call returns, the series is fixed for about four months, and the only influence a caller has is to call again, which replaces the same six alarms with a fresh set rather than stopping them.

The information needed to withdraw them is already there, just locked inside one method. The day offset doubles as the request code, so every blog alarm has a stable, known identity. But the offsets live in a local array, so no other code can walk the same list. If I wrote a second copy of the numbers for cancelling, the two lists could drift, and an offset added to one but not the other would leave an alarm that can never be withdrawn. So the offsets and titles move up to class level, and both scheduling and cancelling read the offsets from there.

The other half of the identity is the intent. Android finds an existing PendingIntent by its request code together with the intent's action, data, type, categories and component; extras are not compared. That suits this case well, because a caller who cancels needs to know the request code but not the title. I still want both sides to build the intent in one place, so a small helper makes the blog intent aimed at FayrAlarmReciever with the "FayrBlog" extra, and setOnetimeTimer adds "BlogTitle" on top as it does now. If someone later gives the blog intent an action, the cancel side follows automatically.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that scheduling uses. With the update flag, cancelling an alarm that was never set would first create a PendingIntent just to throw it away, and on an existing one it would overwrite the extras. FLAG_NO_CREATE returns null when there is nothing to find, and that is the natural signal to skip the entry. When something is found, I cancel the alarm first and then the PendingIntent itself, so no stale token is left to be picked up by a later lookup.

I considered doing this by remembering the scheduled alarms somewhere, either in a field or in preferences. A field is no good: the premium presenter creates a new FayrAlarmManager right before it schedules, so an instance used later to cancel would know nothing about what an earlier one set. Stored state would work but adds something that can disagree with the system. Deriving the request codes from the fixed offsets needs no state at all, and any instance can cancel what any other instance scheduled.

Take a series set today and withdrawn ten days later. By then the alarms with codes 1 and 8 should have fired, and those with codes 15, 31, 91 and 121, carrying titles 3 to 6, are still waiting. Under the present lines all four go off regardless. With the new method, each of the six codes is looked up; 15, 31, 91 and 121 are found and cancelled, while 1 and 8 either give null or give a leftover PendingIntent whose cancellation changes nothing anyone would notice. If the series was never set, all six lookups give null and the call does nothing.

The report alarm is a different matter, and I leave it out deliberately. Its request code is the current time in milliseconds cast to an int, so once setReportAlaram has returned, nothing records which code was used. Cancelling it would mean giving it a fixed code, and that would also make a second call replace the first, which is a change in behaviour nobody is asking for here. I note this limit in the comment there and in the header. The blog codes are tiny numbers, so a clash with a clock-based code is only a remote theoretical chance.

Existing callers should see no difference. setBlogAlaramManager keeps its name and signature, so the presenter's call with its view still compiles and still yields the same offsets, codes and titles in the same order. The loop now uses an index over both arrays in place of a separate counter, which keeps the pairing by position. setOnetimeTimer also keeps its signature and both extras.

I also expose cancelling a single alarm, because setOnetimeTimer is itself public and takes any request code. An alarm set directly with, say, code 40 is not part of the fixed series, so withdrawing the series would miss it. Having a counterpart for each public blog method keeps the pairing easy to understand, and the series version is then just a loop over the single one.

Tests should pin down three things. After scheduling and cancelling, no alarm remains for any of the six codes, and a report alarm set beforehand is still there. Cancelling with nothing scheduled throws nothing and creates no PendingIntent. Scheduling after a cancel brings back all six alarms with titles 1 to 6 against offsets 1 to 121. Where the app should call the new method is a separate decision that still has to be made.

@@ -2,7 +2,8 @@
  * Schedules the app's wake-up alarms, all aimed at FayrAlarmReciever. One report alarm fires at
  * 08:00 on the first of next month, and six blog alarms fire at fixed day offsets from today. Each
  * alarm carries a boolean extra, "report" or "FayrBlog", which the receiver turns into queued
- * work. All dates use lenient GregorianCalendar arithmetic in the device's default time zone.
+ * work. Blog alarms can be withdrawn again before they fire; report alarms cannot. All dates use
+ * lenient GregorianCalendar arithmetic in the device's default time zone.
  */
 package com.zenlera.fayr.services;
 
@@ -18,6 +19,13 @@
 
 public class FayrAlarmManager {
 
+
+    // Day offsets pair with title numbers by position: the alarm 1 day ahead carries title 1
+    // and the one 121 days ahead carries title 6. The offset is also the request code, so
+    // scheduling again replaces the same six alarms rather than adding more, and cancelling
+    // can find them without any stored state.
+    private static final int[] BLOG_NOTIFICATION_DAYS = {1, 8, 15, 31, 91, 121};
+    private static final int[] BLOG_NOTIFICATION_TITLES = {1, 2, 3, 4, 5, 6};
 
     private String TAG = "KITKAT";
     private long getDate() {
@@ -43,7 +51,7 @@
     public void setReportAlaram(Context context){
 
         // Each call gets a new request code from the clock and so its own PendingIntent, which
-        // means an earlier report alarm is not replaced.
+        // means an earlier report alarm is not replaced, nor can it be found again to withdraw it.
         int requestCode = (int) System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -58,17 +66,10 @@
 
     public void setBlogAlaramManager(Context context) {
 
-       // Day offsets pair with title numbers by position: the alarm 1 day ahead carries title 1
-       // and the one 121 days ahead carries title 6. The offset is also the request code, so
-       // calling this again replaces the same six alarms rather than adding more.
-       final int notificationDays[] = {1, 8, 15,31,91,121};
-       final int notificationTiles[] = {1, 2, 3,4,5,6};
+        for (int index = 0; index < BLOG_NOTIFICATION_DAYS.length; index++) {
 
-       int index = 0;
-        for (Integer i : notificationDays) {
-
-            setOnetimeTimer(context,getBlogNotificationDate(i), i,notificationTiles[index]);
-            index ++;
+            int day = BLOG_NOTIFICATION_DAYS[index];
+            setOnetimeTimer(context, getBlogNotificationDate(day), day, BLOG_NOTIFICATION_TITLES[index]);
         }
 
 
@@ -78,9 +79,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, FayrAlarmReciever.class);
-
-        intent.putExtra("FayrBlog", true);
+        Intent intent = getBlogIntent(context);
         intent.putExtra("BlogTitle", blogTitle);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,6 +94,38 @@
         }
 
 
+    }
+
+    // Withdraws the alarms set by setBlogAlaramManager. Alarms that have already fired or were
+    // never set make no difference, and the series can be scheduled again afterwards.
+    public void cancelBlogAlaramManager(Context context) {
+
+        for (int day : BLOG_NOTIFICATION_DAYS) {
+            cancelOnetimeTimer(context, day);
+        }
+    }
+
+    // Withdraws the alarm that setOnetimeTimer set with the same request code.
+    public void cancelOnetimeTimer(Context context, int requestCode) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, getBlogIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    // Shared by setting and cancelling, which must use matching intents. Extras are not part of
+    // the match, so cancelling does not need the blog title.
+    private Intent getBlogIntent(Context context) {
+
+        Intent intent = new Intent(context, FayrAlarmReciever.class);
+        intent.putExtra("FayrBlog", true);
+        return intent;
     }
 
     private long getBlogNotificationDate(int day) {
